Drawables can only be turned into bitmaps at their own intrinsic size today. Anything that reports no intrinsic size, such as a color or a shape without a size, makes the conversion throw. There is also no way to get a vector icon rendered sharply at the size a screen actually needs, or already tinted, or to rasterise a drawable that is already held, such as a view's background. Bitmap conversion should accept an explicit size in pixels or dp, an optional tint, and a drawable instance. The existing conversion must keep returning exactly what it returns now.

The present drawableToBitmap loads the resource through ContextCompat.getDrawable and rejects a null result with Objects.requireNonNull. Before Lollipop it wraps and mutates the drawable. It then creates an ARGB_8888 bitmap from getIntrinsicWidth and getIntrinsicHeight, sets the bounds to the canvas size and draws. The comment above the createBitmap call already names the limitation: the drawable needs a positive intrinsic width and height, because Bitmap.createBitmap rejects sizes of zero or less. The helper simply has no path for drawables that do not fit that rule.

Several common drawables fall outside it. A ColorDrawable reports -1 for both intrinsic dimensions, and so does a shape drawable without a size element. Passing such a resource today ends in createBitmap(-1, -1, ...) and an IllegalArgumentException. Vector drawables do have an intrinsic size, but only one. A 24 dp vector on a device with density 2.75 reports 66 px, so it always comes out as a 66 by 66 bitmap. If a screen wants it at 132 px, the only option is to scale that bitmap, which blurs it. The vector itself could just as easily have been drawn at 132 px.

Tinting is the second gap. The file already knows how to tint a drawable safely: tintDrawable wraps, mutates and calls DrawableCompat.setTint. That result is a Drawable, though, and there is no way to get a tinted bitmap out of it without repeating the canvas code elsewhere. The third gap is a drawable that is already in hand. A view's background or a drawable built in code cannot be rasterised, because the only entry point takes a resource id.

The existing two-argument method is used to get the close icon bitmap for the in-app browser, so its behaviour has to stay exactly as it is. That means the same size, the same pre-Lollipop wrapping and the same exception for a non-positive intrinsic size. I keep its signature and route it through two new private helpers. The first, loadDrawableForDrawing, does the load, the null check and the pre-Lollipop wrap. The second, renderToBitmap, creates the bitmap, sets the bounds and draws. The two-argument method then calls renderToBitmap with the intrinsic width and height. No size check is added on that path, so a drawable without an intrinsic size still fails inside Bitmap.createBitmap with the same exception and message as today. I update the comment there to point at the sized overloads instead.

For explicit sizes I add drawableToBitmap(Context, int, int, int), which takes the width and height in pixels. It validates both values first and then renders the loaded drawable at that size. With the earlier example, a ColorDrawable resource requested at 48 by 48 now gives a 48 by 48 bitmap filled with the color instead of an exception. The 24 dp vector requested at 132 by 132 is drawn with bounds of 0, 0, 132, 132, so the paths are rasterised at full resolution.

I considered taking the size in dp directly on that overload. However, the view code sizes things in pixels, for example KeyIconView computes its icon size with dpToPx(24), and an int parameter cannot tell dp from px. Overloading on the same parameter types is also impossible. So the pixel version keeps the drawableToBitmap name, and a separately named drawableToBitmapDp converts through the existing dpToPx and delegates. It therefore uses the system display density, the same one dpToPx documents, so a 24 dp request on a density 2.75 screen becomes 66 px.

The tinted variant adds a fifth parameter, the tint color as a color int. It wraps and mutates the loaded drawable before calling DrawableCompat.setTint, the same sequence tintDrawable uses, so the tint does not leak into other drawables loaded from the same resource. I pass a resolved color rather than a color resource. That matches what DrawableCompat.setTint expects, and callers can resolve one with ContextCompat.getColor as setBackgroundTintResource does. Wrapping again after the pre-Lollipop wrap in loadDrawableForDrawing is harmless, because the compat wrapper returns a drawable that is already tint-aware.

The variant that takes a Drawable needs extra care. A drawable passed in from outside may be attached to a view, and renderToBitmap changes its bounds, which would make the view draw it at the wrong place or size afterwards. So this overload saves the bounds with copyBounds before rendering and puts them back with setBounds afterwards. That needs android.graphics.Rect, so the import list grows by one line. The resource-based paths do not need this, because they load a fresh drawable that nobody else holds. This variant does not mutate or wrap the drawable, since it does not tint. It also rejects a null drawable with Objects.requireNonNull, in line with the resource path.

Size validation lives in checkBitmapSize. It throws an IllegalArgumentException when either dimension is zero or less, with a message that includes the requested width and height. The sized overloads call it before doing any work. In the tinted overload the check runs before the drawable is loaded or wrapped, and in the Drawable overload it runs before the bounds are touched. The message helps more than createBitmap's generic one, because the caller passed these numbers on purpose. For the dp variant the check runs after conversion, so a positive dp value that rounds to zero pixels is caught as well.

There are a few edge cases to note. A requested size that differs from the intrinsic aspect ratio stretches the drawable, since the bounds cover the whole canvas. That is the same thing renderToBitmap already does, and it is what a caller who picks both dimensions asks for. Very large sizes can still run out of memory in createBitmap, as any bitmap allocation can, and I do not try to guard against that. The ARGB_8888 config stays the same on every path, so transparency in icons is kept.

The file's header comment lists what the helpers cover and says they rasterise drawables. I extend that sentence to say that drawables can be rasterised at their intrinsic or a requested size and optionally tinted, so the summary stays true. The private helpers go at the end of the class, after getLoaderColors, so that the public helpers stay grouped as they are now.

No public name changes and no existing method changes its result. dpToPx, tintDrawable, getDrawable and the other helpers stay as they are. The existing drawableToBitmap(context, R.drawable.ic_close) call resolves to the same two-argument method and gets the same bitmap it gets today. None of the new overloads can capture that call: the resource-based ones need four or five arguments, and the drawable-based one takes a Drawable first.

A test should check that the two-argument method returns a bitmap whose width and height equal the drawable's intrinsic size, and that it still throws for a color resource. It should check that the pixel overload returns exactly the requested dimensions for a vector and for a color drawable, and that the dp version scales by the system density. The tinted overload should produce pixels of the tint color where the source is opaque, and loading the same resource again afterwards should show it untinted. For the Drawable overload, a test should confirm that the drawable's bounds are the same before and after the call. Zero or negative sizes should throw IllegalArgumentException with the width and height in the message.

Taken together, the class gains a complete set of rasterisation entry points built on one render routine and one loading routine, instead of a single fixed-size path. The one caller that exists today sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers for Android UI code. They cover unit conversion, loading, tinting and
- * rasterising drawables, coloring the status bar and toolbar, hiding the keyboard, changing
+ * rasterising drawables at their intrinsic or a requested size, optionally tinted, coloring the
+ * status bar and toolbar, hiding the keyboard, changing
  * backgrounds while keeping padding, a short vibration, scrolling, and loader colors. Several
  * methods branch on Build.VERSION.SDK_INT, so older devices either take a compat path or skip the
  * call. Loading the class first turns on AppCompat's support for vector drawables from resources,
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -47,21 +49,58 @@
     }
 
     public static Bitmap drawableToBitmap(Context context, int resId) {
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        Drawable drawable = loadDrawableForDrawing(context, resId);
+
+        // The drawable needs a positive intrinsic width and height, because Bitmap.createBitmap
+        // rejects sizes of zero or less. Drawables without an intrinsic size, such as colors or
+        // shapes without a size element, have to go through one of the overloads taking a size.
+        return renderToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Rasterises the drawable resource at the given size in pixels. Unlike the overload without a
+     * size, this also works for drawables that report no intrinsic size, and a vector drawable is
+     * drawn sharply at the requested size instead of being scaled from its intrinsic size.
+     */
+    public static Bitmap drawableToBitmap(Context context, int resId, int widthPx, int heightPx) {
+        checkBitmapSize(widthPx, heightPx);
+
+        return renderToBitmap(loadDrawableForDrawing(context, resId), widthPx, heightPx);
+    }
+
+    /**
+     * Rasterises the drawable resource at the given size in pixels, tinted with the given color.
+     * The tint goes onto a mutated copy, so other drawables loaded from the same resource keep
+     * their color.
+     */
+    public static Bitmap drawableToBitmap(Context context, int resId, int widthPx, int heightPx, int tintColor) {
+        checkBitmapSize(widthPx, heightPx);
+
+        Drawable drawable = DrawableCompat.wrap(loadDrawableForDrawing(context, resId)).mutate();
+        DrawableCompat.setTint(drawable, tintColor);
+
+        return renderToBitmap(drawable, widthPx, heightPx);
+    }
+
+    /**
+     * Rasterises the drawable resource at the given size in dp, converted with {@link #dpToPx(int)}.
+     */
+    public static Bitmap drawableToBitmapDp(Context context, int resId, int widthDp, int heightDp) {
+        return drawableToBitmap(context, resId, dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    /**
+     * Rasterises a drawable that is already at hand, for example a view's background, at the
+     * given size in pixels. The drawable's bounds are put back afterwards, so a drawable that is
+     * attached to a view keeps drawing where it did.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int widthPx, int heightPx) {
         Objects.requireNonNull(drawable);
-
-        // Before Lollipop the drawable is wrapped through DrawableCompat and mutated, so its state
-        // is no longer shared with other drawables loaded from the same resource.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            drawable = DrawableCompat.wrap(drawable).mutate();
-        }
-
-        // The drawable needs a positive intrinsic width and height, because Bitmap.createBitmap
-        // rejects sizes of zero or less.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        checkBitmapSize(widthPx, heightPx);
+
+        Rect previousBounds = drawable.copyBounds();
+        Bitmap bitmap = renderToBitmap(drawable, widthPx, heightPx);
+        drawable.setBounds(previousBounds);
 
         return bitmap;
     }
@@ -186,4 +225,33 @@
         // Returns the integer array resource named loader exactly as it is defined in resources.
         return context.getResources().getIntArray(R.array.loader);
     }
+
+    private static Drawable loadDrawableForDrawing(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        Objects.requireNonNull(drawable);
+
+        // Before Lollipop the drawable is wrapped through DrawableCompat and mutated, so its state
+        // is no longer shared with other drawables loaded from the same resource.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            drawable = DrawableCompat.wrap(drawable).mutate();
+        }
+
+        return drawable;
+    }
+
+    private static void checkBitmapSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0)
+            throw new IllegalArgumentException("Bitmap size must be positive, got " + widthPx + "x" + heightPx);
+    }
+
+    private static Bitmap renderToBitmap(Drawable drawable, int widthPx, int heightPx) {
+        // The bounds cover the whole bitmap, so a size with another aspect ratio than the
+        // drawable's own stretches it.
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
 }
